Once the pickup is confirmed, or editing has been disabled, the add and remove passenger buttons should stay hidden. Only two paths honour that today. A heartbeat that resets the ride to one passenger can bring the buttons back while editing is locked, and so can a deep-link count, a page selection or a plus-one list update. Loading proposals after the pickup is confirmed does the same, as does a direct request to show either button. The count may still change in these cases, but no path should offer the rider buttons for an edit that is no longer allowed.

The presenter keeps two flags for the passenger editing lock, `pickupConfirmed` and `editingDisabled`. Two methods respect them. `setPickupConfirmed` and `hideLoading` both call `setPassengerButtonsVisible(!pickupConfirmed && !editingDisabled)`, and `disableEditing` hides the buttons directly. Every other method that can show a button ignores the flags.

The main leak is `updatePassengerCount`. After it writes the count text, it always picks a button layout. A maximum of 1 hides both buttons. Otherwise the count equal to the maximum shows a single button with `false`, a count of 1 shows a single button with `true`, and any count in between shows both. Many paths end up here: `setPassengerCount`, `onPassengerListChanged`, `selectPage`, the deep-link `setPassengers`, and the heartbeat cases for CANCELLED and NO_SHOW. Take editing disabled, a maximum of 4 and a count of 2. A CANCELLED heartbeat calls `setPassengerCount(1)`, which currently ends in `showSinglePassengerButton(true, false)`, so a button comes back after `disableEditing` hid it.

`enableEditing` has a smaller version of the same problem. It clears only `editingDisabled` and then calls `setPassengerButtonVisibilities(count < max, count > 1)`. It never looks at `pickupConfirmed`. With the pickup confirmed, a maximum of 4 and a count of 2, it shows both buttons today. That contradicts the class's own statement that editing ends once the pickup is confirmed.

`setAddButtonVisibility`, `setRemoveButtonVisibility` and `setButtonVisibility` pass `visibility == View.VISIBLE` straight to the view, so a caller asking for VISIBLE gets a button whatever the flags say.

I want one rule in one place. A small private predicate, `isEditingLocked()`, returns `pickupConfirmed || editingDisabled`. `setPickupConfirmed` and `hideLoading` will use it instead of repeating the expression. In `updatePassengerCount` I add a branch after the maximum-of-1 case: when editing is locked, it calls `setPassengerButtonsVisible(false)` and skips the layout choice. The count text still updates, and analytics still follow the same condition as before, so a heartbeat reset or a deep-link count still shows the right number.

I hide the buttons explicitly rather than just skip the layout choice. The call is cheap and idempotent, and it repairs any state left by an earlier path. I keep the maximum-of-1 branch first, so that case behaves exactly as it does now.

In `enableEditing`, the count-based visibilities apply only when `pickupConfirmed` is false; otherwise both buttons are hidden. It still clears `editingDisabled`, writes the count and shows the bubble, because the bubble itself is not part of the lock. For the three button setters, a request to show only succeeds while editing is unlocked. Requests to hide always pass through. `setAddButtonVisibility` and `setRemoveButtonVisibility` still read the other button's current state back from the view. The existing call `setAddButtonVisibility(View.GONE)` therefore behaves as before.

I considered moving the check into the view, or dropping the flag handling from `setPickupConfirmed`. The flags live here, though, and the view only knows visibilities. The presenter is also the only place that sees every path leading to a button, so the check belongs here.

I also leave the unlocked behaviour alone. With both flags false, a maximum of 4 and a count of 4, `updatePassengerCount` still shows the single button with `false`. `enableEditing` still shows only remove for that count. The existing comment about the flag order in `disableEditing` stays true.

A test should lock the presenter with `disableEditing`, then call `setPassengerCount(1)` from a count of 2 with a maximum of 4. It should check that the count text becomes 1, that `showSinglePassengerButton` is never called, and that the buttons are hidden. A second case should call `setPickupConfirmed(true)` and then `enableEditing`, and check that neither button is visible while the bubble is shown. A third should check that `setAddButtonVisibility(View.VISIBLE)` while locked leaves the add button hidden.

@@ -286,8 +286,12 @@
             // A maximum of 1 hides both buttons; the maximum and the count 1 each take the
             // single-button layout with a different flag, and any count between shows both, e.g.
             // with max 4: 1 gives single(true), 3 gives both, 4 gives single(false).
+            // While editing is locked (pickup confirmed or editing disabled) only the count
+            // changes and both buttons stay hidden.
             if (maxPaxCount == 1) {
                 getView().setPassengerButtonsVisible(false, false);
+            } else if (isEditingLocked()) {
+                getView().setPassengerButtonsVisible(false);
             } else if (count == maxPaxCount) {
                 getView().showSinglePassengerButton(false, withAnimation);
             } else if (count == 1) {
@@ -464,7 +468,7 @@
     public void setPickupConfirmed(boolean confirmed) {
         pickupConfirmed = confirmed;
         // The buttons show only while neither flag holds.
-        getView().setPassengerButtonsVisible(!confirmed && !editingDisabled);
+        getView().setPassengerButtonsVisible(!isEditingLocked());
     }
 
     public void disableEditing() {
@@ -474,30 +478,40 @@
         getView().setPassengerButtonsVisible(false);
     }
 
-    /** Proposals have come: the count shows with the buttons it allows and can be changed again. */
+    /**
+     * Proposals have come: the count shows with the buttons it allows and can be changed again,
+     * unless the pickup is confirmed.
+     */
     public void enableEditing() {
         editingDisabled = false;
         int count = getPassengersCount();
         getView().setPassengersCountText(count);
-        // E.g. with max 4: a count of 4 shows only remove, 1 only add, 2 both.
-        getView().setPassengerButtonVisibilities(count < featureToggleRepository.getMaxAllowedPassengersCount(), count > 1);
+        // E.g. with max 4: a count of 4 shows only remove, 1 only add, 2 both; a confirmed pickup
+        // keeps both hidden.
+        if (pickupConfirmed) {
+            getView().setPassengerButtonsVisible(false);
+        } else {
+            getView().setPassengerButtonVisibilities(count < featureToggleRepository.getMaxAllowedPassengersCount(), count > 1);
+        }
         showBubble();
     }
 
     public void setAddButtonVisibility(int visibility) {
         // The other button's current visibility is read back so only this one changes; INVISIBLE
-        // and GONE both hide.
-        getView().setPassengerButtonVisibilities(visibility == View.VISIBLE, getView().getRemovePassengerIconVisibility() == View.VISIBLE);
+        // and GONE both hide, and while editing is locked the button cannot be shown.
+        getView().setPassengerButtonVisibilities(visibility == View.VISIBLE && !isEditingLocked(), getView().getRemovePassengerIconVisibility() == View.VISIBLE);
     }
 
     public void setRemoveButtonVisibility(int visibility) {
-        getView().setPassengerButtonVisibilities(getView().getAddPassengerIconVisibility() == View.VISIBLE, visibility == View.VISIBLE);
+        getView().setPassengerButtonVisibilities(getView().getAddPassengerIconVisibility() == View.VISIBLE, visibility == View.VISIBLE && !isEditingLocked());
     }
 
     /** The add and remove buttons together (the count selector). */
     public void setButtonVisibility(int visibility) {
-        // Both buttons follow the same value; anything but VISIBLE hides both.
-        getView().setPassengerButtonVisibilities(visibility == View.VISIBLE, visibility == View.VISIBLE);
+        // Both buttons follow the same value; anything but VISIBLE hides both, and so does a
+        // locked editing state.
+        boolean visible = visibility == View.VISIBLE && !isEditingLocked();
+        getView().setPassengerButtonVisibilities(visible, visible);
     }
 
     public void setSelectorVisibility(int visibility) {
@@ -549,7 +563,12 @@
     public void hideLoading() {
         // Restores the same rule as setPickupConfirmed, so ending a load never shows buttons that
         // a confirmed pickup or disabled editing hides.
-        getView().setPassengerButtonsVisible(!pickupConfirmed && !editingDisabled);
+        getView().setPassengerButtonsVisible(!isEditingLocked());
+    }
+
+    /** Editing the count ends once the pickup is confirmed or editing is disabled. */
+    private boolean isEditingLocked() {
+        return pickupConfirmed || editingDisabled;
     }
 
     /** The count a deep link brings, set without analytics. */
